A meteor currently has one fixed brightness for its whole life. A renderer that uses it as given shows each streak popping in at full strength and vanishing at full strength. The in-game sky and the offline render tool would each have to invent their own fade to avoid that. I want the meteor to report its brightness at a given moment: a quick rise after it appears, a longer dim toward its end, and zero when it is not in flight.

The Meteor record stores start, duration and a brightness drawn by spawn as 0.5 plus half a roll, so somewhere between 0.5 and 1. The only time-dependent thing it offers is progress(seconds), which is (seconds - start) / duration. It is negative before the streak starts and reaches 1 at its end. The brightness is constant across that whole span. Both the client atmosphere code and the render tool iterate the live meteors each frame, and they probably read brightness() directly. That gives a hard edge at both ends of the life. It is worst for the shortest streaks, whose MIN_DURATION is 0.35 seconds, where a frame or two is a large share of the life.

The envelope depends only on the meteor's own start, duration and brightness, so it belongs on the record, next to progress, pointAt and tangentAt. I could instead bake a fade into active(), for example by dropping meteors near their ends. That would only change visibility, not intensity, and the render tool calls active with its own time, so it would still need its own fade. I also considered changing the stored brightness. That would break the meaning of the existing accessor, which callers already use as a peak value. I leave brightness() untouched and add a separate time-based query.

The shape is the minimum of two linear ramps. The rise is p / FADE_IN, capped at 1. The fall is (1 - p) / FADE_OUT, capped at 1. FADE_IN is 0.15 and FADE_OUT is 0.4, so a real meteor flares fast and fades slowly. Together they sum to 0.55, which is under 1, so every meteor still reaches its full brightness for a stretch in the middle of its life. A sum above 1 would silently cap the peak. The constants are public alongside the other tuning constants, so a renderer can reason about the same shape. Outside the life, meaning p below 0 or p at or above 1, the result is exactly 0. This matches the p >= 0.0 && p < 1.0 test that active() uses to decide what is in flight. A meteor handed out by active() therefore never reads as dark, except at the very first instant, where p is exactly 0.

Take a meteor with start 10, duration 0.5 and brightness 0.8. At seconds 10.03 the progress is 0.06: the rise is 0.4, the fall is capped at 1, and the intensity is 0.32, where brightness() says 0.8 today. At seconds 10.2 the progress is 0.4 and both ramps are capped, so the intensity is the full 0.8. At seconds 10.4 the progress is 0.8: the fall is 0.2 / 0.4, or 0.5, and the intensity is 0.4. At seconds 9.9 or 10.5 it is 0.

A test should pin down several points. The result must be zero just before start and at start + duration. It must equal brightness() in the middle plateau. It must rise and fall monotonically. Nothing else in the file changes: spawn, active and the existing accessors keep their values, so current callers behave exactly as before until they switch to the new query.

@@ -24,6 +24,13 @@
     public static final double MAX_ALTITUDE = 1.3;
 
     /**
+     * Fractions of a streak's life spent brightening at the start and dimming at the end. They sum
+     * to less than 1, so every meteor reaches its full brightness for a while.
+     */
+    public static final double FADE_IN = 0.15;
+    public static final double FADE_OUT = 0.4;
+
+    /**
      * A meteor: {@code P(t) = cos(θ)·origin + sin(θ)·travel}, a unit point on the great circle
      * through the two. {@link #arcRadians()} is how far along it the meteor travels.
      */
@@ -32,6 +39,21 @@
         /** Phase in {@code [0, 1)} while alive; negative before the streak starts. */
         public double progress(double seconds) {
             return (seconds - start) / duration;
+        }
+
+        /**
+         * Brightness at the given time: {@link #brightness()} shaped by a rise over the first
+         * {@link Meteors#FADE_IN} of the life and a fall over the last {@link Meteors#FADE_OUT}.
+         * Zero before the streak starts and from its end on.
+         */
+        public double intensity(double seconds) {
+            double p = progress(seconds);
+            if (p < 0.0 || p >= 1.0) {
+                return 0.0;
+            }
+            double rise = Math.min(1.0, p / FADE_IN);
+            double fall = Math.min(1.0, (1.0 - p) / FADE_OUT);
+            return brightness * Math.min(rise, fall);
         }
 
         /** Writes the head's sky unit vector for the given angle into {@code out}. */
